Sending feedback crashes when the mood or subject selection is anything other than a known choice or a negative "nothing selected" value. An index past the end of the label tables, such as mood 3, throws before any request is made, and a null selection fails on unboxing. The user's message is then lost instead of reaching support. Any selection the tables do not cover, including null, should be written as None, exactly as a negative value is today, and the ticket should still be posted. Known selections must produce the same text as now.

In sendFeedback, the mood and subject lines are built with a conditional. If the value is at least zero, the code indexes into moodStrings or subjectStrings. Otherwise it writes "None". The check only guards the lower bound. Both tables hold three entries, so any value of 3 or more reaches an array access that throws ArrayIndexOutOfBoundsException. Both parameters are boxed Integer, and the expression `mood >= 0` unboxes them, so a null mood or subject throws NullPointerException at the same spot.

Either failure happens before the parameter list is even created, so no request is posted. This also differs from the JSON failure further down. That path is reported through ErrorReporter and the request is still posted, without the ticket, so the method plainly wants to keep sending in the face of trouble. The feedback screen passes its fragment's mood and a subject. Those are probably plain ints with -1 as "nothing chosen", but the method does not enforce that. A selection list that gains an entry, or a stale index, is enough to turn a support request into a crash. The support path is the place a user goes when something is already wrong, so it should be the most forgiving.

I will replace the two inline lookups with one small private static helper. It takes the label table and the boxed index. It returns "None" when the index is null, negative, or not below the table's length, and otherwise returns the label at that position. I could widen each conditional in place, but the mood and subject expressions would then repeat the same three-part test twice. That is exactly how the missing upper bound ended up in both lines today. Using labels.length in the helper also keeps the bound tied to the table, so adding a fourth mood string later needs no second change.

I considered rejecting an unknown value with an exception or an error response. That would change the method's contract for callers and still lose the user's text. Writing None matches what the code already does for a negative value, and it is what a human reading the ticket can act on. Clamping to the nearest label would be wrong, because it would report a mood the user never picked.

The comment above the two lines currently says a negative value is written as None. After the change that is incomplete, so I will reword it to cover null and too-large values too. I will keep its example of mood 2 with subject -1, which still holds. The helper gets a short comment of its own in the same style as the rest of the file.

Concrete cases, under the current lines and then under the new ones. Mood 1 with subject 0 currently gives "User selected subject: Technical" and "User selected mood: Don't know", each followed by a blank line. The new lines give exactly the same text. Mood 3 with subject 1 currently throws on moodStrings[3], and nothing is sent. The new lines give "User selected mood: None" and "User selected subject: Payment", then continue to post the ticket. A null subject currently throws on unboxing. Now it reads "User selected subject: None".

Nothing else in the method changes. The ticket is still assembled as subject text, mood text, the user's text and the device block, in that order. The request body, the endpoint and the rsvp and source fields stay as they are, so the server sees the same format. The helper is private, so no caller-facing name changes. The support task's call compiles and behaves as before for every value it can pass today, and it no longer crashes for the ones it could not.

A test should pin down the boundaries. It should cover index 2 giving the last label, index 3 and a large value giving None, -1 giving None, and null giving None, for both the mood and the subject tables. At the sendFeedback level, a check that mood 3 no longer throws and that the posted ticket text contains "User selected mood: None" would cover the crash itself.

@@ -105,11 +105,12 @@
         };
 
         // Mood 0, 1 and 2 map to Happy, Don't know and Angry, and subject 0, 1 and 2 map to
-        // Technical, Payment and Other; a negative value is written as None. For example, mood 2
+        // Technical, Payment and Other; a null, negative or too large value is written as None,
+        // so an unknown selection never stops the ticket from being sent. For example, mood 2
         // with subject -1 yields a subject line reading None followed by a mood line reading
-        // Angry, each ending in a blank line.
-        String moodText = "User selected mood: " + (mood >= 0 ? moodStrings[mood] : "None") + "\n\n";
-        String subjectText = "User selected subject: " + (subject >= 0 ? subjectStrings[subject] : "None") + "\n\n";
+        // Angry, and mood 3 yields a mood line reading None, each ending in a blank line.
+        String moodText = "User selected mood: " + selectionLabel(moodStrings, mood) + "\n\n";
+        String subjectText = "User selected subject: " + selectionLabel(subjectStrings, subject) + "\n\n";
         // After three newlines, a block follows with the app version, device model, OS release and
         // the display names of both languages, placed below the user's text.
         String userInfo = "\n\n\nMobile Application Version: " + AppInfo.getInstance().getVersionName()
@@ -170,4 +171,14 @@
 
         return ApiRequest.put("api2/alphabet", bodyParams);
     }
+
+    // Returns the label at index, or None when index is null, negative or not below the number of
+    // labels, so feedback with a selection the table does not cover is still sent.
+    private static String selectionLabel(String[] labels, Integer index) {
+        if (index == null || index < 0 || index >= labels.length) {
+            return "None";
+        }
+
+        return labels[index];
+    }
 }
